On the message deletion screen, the system back action takes no account of the current selection. Someone who has ticked several messages and presses back, perhaps only to undo the selection, leaves the screen and has to start again. While at least one message is selected, back should first clear the selection and stay on the screen, and the next back should leave as usual. With nothing selected, or while the progress indicator is shown, back should behave as it does today. The screen must never hold on to back when it is not the resumed one.

The screen draws itself from `uiState`. `renderState` submits `state.items` to the list, enables `deleteText` when `state.emailSelectedCount != 0`, and checks the checkbox when every item is selected. So the fragment already knows at each state whether a selection exists, but it uses that knowledge only for its own widgets. Nothing here connects the selection to the system back action, so back goes to whatever navigation handling sits above this fragment.

The need follows from what this screen is for. Selecting messages is the work the user does here, and it can take many taps. In a selection list, back is commonly expected to cancel the selection before it closes the screen. Here the same press closes the screen and the chosen set probably goes with it, because `viewModel` is most likely scoped to this fragment.

The platform mechanism for this is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. An enabled callback consumes back, and a disabled one lets the press fall through to the callbacks registered before it. That fits the requirement well, because the fragment never has to imitate the normal exit. It only has to be enabled at the right moments, and everything else stays with the existing navigation. Registering it with `viewLifecycleOwner` also means that it is removed when the view is destroyed, so a recreated view gets a fresh callback and no stale one remains.

The obvious place to set `isEnabled` would be `renderState`, next to the line for `deleteText`. I decide against that because the state collector runs under `Lifecycle.State.STARTED`. A fragment can be started without being resumed, for example when its container keeps a neighbouring page alive, and an enabled callback would then swallow a back press meant for another screen. I therefore use a separate collector under `Lifecycle.State.RESUMED`, and a `finally` block sets `isEnabled` to false when that collection is cancelled. When the view resumes, `collect` delivers the current state again and the flag is recomputed.

Clearing the selection needs no new action. `EmailListItem.ItemEmailSelectAll` carries a boolean, and `false` is what the select-all checkbox should produce when it is unticked. The ViewModel remains the owner of the selection, and the rows, the count and the checkbox follow from the next state. It still has to be checked that the ViewModel treats `false` as clearing everything even when only some of the messages are selected, since back can arrive with a partial selection.

That dependency is also why `handleOnBackPressed` disables the callback before it dispatches. If the ViewModel ever ignored the action, a callback that stayed enabled would trap the user on the screen, because every press would be consumed without effect. With the flag lowered first, a second press leaves even if the new state has not arrived yet, which is what the user asks for by pressing twice. If another state with a selection is emitted afterwards, the collector enables the callback again.

Take a settled state with `emailSelectedCount` equal to 3 and `isLoading` false. Under the present lines `deleteText` is enabled, and a back press is not handled here, so the screen closes. Under the new lines `hasSelection` is true and `isProgressShown` is false, so the callback is enabled. The first press dispatches `ItemEmailSelectAll(false)`, after which the count should be 0 and the callback stays disabled, and the second press closes the screen. With a count of 0 from the start, the callback is never enabled and a single press leaves, as it does now.

Loading needs its own rule. `renderLoadingUI` receives `state.isLoading && state.showProgressBar`, which is true when the progress indicator is on display. At that point the user is waiting, possibly for a deletion, and changing the selection underneath would be confusing. With a count of 3 and both flags true, the new condition is false and back acts as it does today. With `isLoading` true and `showProgressBar` false, the indicator is not shown, so back still clears the selection.

Both conditions now have two readers each, so I give them names as private extension properties on `DeleteEmailUiState`. `hasSelection` serves `deleteText` and the back handling, and `isProgressShown` serves `renderLoadingUI` and the back handling. The expressions themselves are unchanged, so the delete button and the indicator get the same values as before. Keeping the properties private to the fragment avoids touching the state class, which lives elsewhere.

Two comments need attention. The one above the first dispatch in `bindViewModel` says that it is sent after both collectors are launched, which stops being true with a third collector, so it has to speak of all of them. The header comment describes how the screen turns input into actions, so it should mention back as well. The only import required is `androidx.activity.OnBackPressedCallback`, from a library that the fragment library already depends on.

The public surface of the class does not change. The code elsewhere that casts a target to `DeleteFragment`, and the injector method that takes one as a parameter, rely only on the type and are unaffected. The toolbar's navigation button is a separate path that does not necessarily go through the dispatcher. I leave it alone, because the request concerns the system back action and an explicit tap on that button is a clearer wish to leave.

A test should launch the fragment, emit a state with a few selected messages and press back through the dispatcher. It should then expect one `ItemEmailSelectAll(false)` and a screen that is still open. Further cases should pin down that a count of 0 lets the press through, that a selection with the progress indicator shown also lets it through, and that a second press leaves even when no new state is emitted. One more case should move the fragment down to STARTED and assert that the callback no longer consumes back, then resume it with the selection intact and assert that it does again.

@@ -4,11 +4,14 @@
  * that ViewModel. State is collected while the view is at least STARTED, but one-shot events are
  * collected only while it is RESUMED. A DeleteMessage event passes the chosen ids on to
  * MessageContainerViewModel, and a Failure event opens an error dialog. The list is built from two
- * adapters joined together: the message rows, followed by a footer row.
+ * adapters joined together: the message rows, followed by a footer row. While messages are
+ * selected, the system back action clears the selection instead of leaving the screen; like the
+ * events, this is active only while the view is RESUMED.
  */
 package com.torronor.majica.features.message.delete
 
 import analytics.FirebaseAnalyticsTracker
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -106,6 +109,55 @@
         )
     }
 
+    /**
+     * True while at least one message is selected. The delete action and the back handling share
+     * this check.
+     */
+    private val DeleteEmailUiState.hasSelection: Boolean
+        get() = emailSelectedCount != 0
+
+    /**
+     * True while the progress indicator is on display. A load without it, such as one that only
+     * shows the refresh spinner, does not count.
+     */
+    private val DeleteEmailUiState.isProgressShown: Boolean
+        get() = isLoading && showProgressBar
+
+    /**
+     * Makes the system back action clear the selection first. The callback starts disabled and is
+     * removed together with the view; while it is disabled, back leaves the screen as usual.
+     */
+    private fun bindClearSelectionOnBack() {
+        val clearSelectionCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled before dispatching, so a second press always leaves the screen, even
+                // if no new state has arrived by then.
+                isEnabled = false
+                viewModel.dispatch(EmailListItem.ItemEmailSelectAll(false))
+            }
+        }
+
+        val backOwner = viewLifecycleOwner
+        requireActivity().onBackPressedDispatcher.addCallback(backOwner, clearSelectionCallback)
+
+        // Collected separately from the rendering, which already runs while STARTED: a screen
+        // that is not resumed must not take the back action away from the one that is.
+        backOwner.lifecycleScope.launch {
+            backOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                try {
+                    viewModel.uiState.collect { state ->
+                        // While the progress indicator is shown the selection is left alone.
+                        clearSelectionCallback.isEnabled =
+                            state.hasSelection && !state.isProgressShown
+                    }
+                } finally {
+                    // Reached when the view is paused; resuming collects the latest state again.
+                    clearSelectionCallback.isEnabled = false
+                }
+            }
+        }
+    }
+
     private fun renderState(state: DeleteEmailUiState) {
         newsSelectableAdapter.submitList(state.items)
 
@@ -122,7 +174,7 @@
             )
 
         // The delete action is disabled while nothing is selected.
-        binding.deleteText.isEnabled = state.emailSelectedCount != 0
+        binding.deleteText.isEnabled = state.hasSelection
         // The isNotEmpty check keeps the checkbox unchecked for an empty list, where 0 selected
         // would otherwise equal 0 items.
         binding.checkbox.isChecked = state.items.isNotEmpty() && state.emailSelectedCount == state.items.size
@@ -144,7 +196,7 @@
         stateOwner.lifecycleScope.launch {
             stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { state ->
-                    renderLoadingUI(state.isLoading && state.showProgressBar)
+                    renderLoadingUI(state.isProgressShown)
                     renderState(state)
                 }
             }
@@ -180,7 +232,9 @@
             }
         }
 
-        // This is sent after both collectors are launched; swipe-to-refresh sends the same action.
+        bindClearSelectionOnBack()
+
+        // This is sent after all collectors are launched; swipe-to-refresh sends the same action.
         viewModel.dispatch(EmailListItem.Placeholder.INSTANCE)
     }
 
